The network view's vertex filter only works on graphs whose edges are all directed. When a vertex from a selected file has an undirected edge, or any other edge type, evaluating it throws a class-cast error instead of deciding visibility. Undirected edges should count just like directed ones: an edge whose vertices all carry selected file labels is tested against the weight bounds and network selection as usual. Self-loops should work too. The filter should also stop checking once it knows a vertex stays, rather than scanning every remaining edge and triple. Root handling and the existing bounds must not change.

The predicate keeps root ids unconditionally. For any other vertex it first needs a file label that is among the selected files. It then walks the vertex's incident edges and keeps the vertex if some edge qualifies. An edge qualifies when both of its endpoints carry selected file labels and at least one of its actor triples passes the strict min, max and absolute-min bounds, has an allowed network, and sits on an edge whose own sourceFile and sinkFile labels are selected.

The weak spot is the very first thing the loop does with each edge. It casts it to DirectedSparseEdge so that it can call getSource and getDest. The comment above the loop admits that the cast throws for anything else. Nothing in the vertex-level API promises that incident edges are directed; getIncidentEdges hands back a plain Set. So a graph with one undirected edge on a vertex in a selected file makes the filter throw, and the view cannot be filtered at all. Source and destination are never used as a direction. The loop only collects the two endpoints' file labels and checks that both are selected. Direction plays no part in the decision, so the restriction is an accident of how the endpoints are fetched.

I want to ask the edge for the vertices it touches, without going through a concrete edge class. The JUNG ArchetypeEdge interface offers getIncidentVertices, which every edge type implements. It also carries user data, so getUserDatum for "actors", "sourceFile" and "sinkFile" keeps working on it unchanged. For a directed or undirected edge the set holds the two endpoints. For a self-loop it holds one vertex. A hyperedge would give more, and "all incident vertices carry selected file labels" is the natural generalisation of the current two-endpoint test. I will put that check in a small private static helper, because it reads only the edge and the selection list.

Another route would be to test for DirectedSparseEdge with instanceof and quietly skip other edges. That avoids the exception but still gives the wrong answer. A vertex whose only qualifying link is undirected would vanish from the view, even though its weights and networks pass every filter. Switching to the Edge interface and getEndpoints would also work for ordinary edges, but it is narrower than needed. The incident-vertices view covers every case with one call and no extra cast.

While reworking this loop I also want to fix how much work each evaluation does. Today the six bound values and both selection lists are read inside the edge loop, once for every edge that joins selected files, although nothing in the loop changes them. I will read them once, before walking the edges. The file header says settings are read fresh on every evaluation, and that remains true: they are still read on each call to evaluateVertex, just not repeatedly within it. The one small shift is that the navigation frame getters now run even when no edge joins selected files. That only matters if they had side effects, which they probably do not.

The second inefficiency is that both loops keep going after the answer is known. The inner triple loop keeps testing triples after goodEdge is already true. The outer loop keeps visiting edges after vertexReturn is true, guarded only by the "stays true" assignment at the bottom. Neither loop has side effects, so ending early changes no result. Both conditions will gain a check on their flag. The bottom of the edge loop can then simply take goodEdge, because that line is only reached while vertexReturn is still false. The comment there about later edges not resetting the result becomes false and has to be rewritten.

One ordering detail is worth keeping. In the present lines the triples list is fetched, and its iterator taken, before any file-label test on the edge, and the sourceFile/sinkFile test sits inside each triple's check. I leave that block where it is. An edge with no "actors" datum therefore behaves exactly as before whenever its endpoints pass.

The validFiles list is still obtained through np.getSelectedFiles(), now once per evaluation. The endpoint test uses the selectedFiles list fetched at the top of the method, as it does today. Both come from the same call on the panel, so they agree.

A first example is a vertex in file "a" with one undirected edge to a vertex in file "b". Both files are selected, the edge's sourceFile and sinkFile are "a" and "b", and its single triple has network "_" and weight 0.7, with only useMin on and min 0.5. Under the present lines the cast on that edge throws before any bound is checked. Under the new lines the incident vertices are the two file-labelled vertices, both selected. The triple passes because 0.7 > 0.5 and "_" is always allowed, so the vertex is kept.

A second example covers a directed graph. A vertex has three directed edges to selected files. The first edge's second triple passes, say weight -0.4 with useAbsMin and absMin 0.3. Today the settings are read three times, every triple of all three edges is tested, and the result is true. With the change the settings are read once, the triple scan stops at the passing triple, the edge loop stops after the first edge, and the result is still true. For a vertex where no triple anywhere passes, both versions visit everything and return false.

The header comment speaks of an edge "joining two selected files", which no longer covers self-loops or larger edges. It will say that the edge's vertices all lie in selected files, whatever the edge kind. The imports for DirectedSparseEdge and Vertex go away, since nothing uses them any more, and ArchetypeEdge comes in. The constructor and setRootIds are untouched. GraphController builds the predicate with np, navigationFrame and a null root set, then swaps root sets through setRootIds, and all of that keeps compiling and behaving the same.

Tests should pin down several cases. An undirected edge between selected files now keeps its vertex. A self-loop on a vertex in a selected file is judged by its triples. An undirected edge whose other end is in an unselected file still does not help. On directed graphs the results must match the old ones exactly, including the strict bounds: a weight of exactly 0.5 with min 0.5 fails. Roots are kept even with no edges, and a vertex without a file label still returns false.

@@ -1,17 +1,16 @@
 /*
  * Decides which vertices stay visible in the network view, using the file and network selections
  * of a NetworkControlPanel and the weight bounds of a NavigationFrame. Root ids always pass. Any
- * other vertex from a selected file passes only when at least one incident edge joining two
- * selected files has a qualifying actor triple. Settings are read fresh on every evaluation, so
- * the predicate follows the controls without being rebuilt.
+ * other vertex from a selected file passes only when at least one incident edge, directed or not,
+ * whose vertices all lie in selected files has a qualifying actor triple. Settings are read fresh
+ * on every evaluation, so the predicate follows the controls without being rebuilt.
  */
 package graph;
 
 import datalayer.Triple;
 
+import edu.uci.ics.jung.graph.ArchetypeEdge;
 import edu.uci.ics.jung.graph.ArchetypeVertex;
-import edu.uci.ics.jung.graph.Vertex;
-import edu.uci.ics.jung.graph.impl.DirectedSparseEdge;
 import edu.uci.ics.jung.graph.predicates.VertexPredicate;
 
 import java.util.ArrayList;
@@ -54,27 +53,24 @@
 
 		if (selectedFiles.contains(fileLabel)){
 
-			// Every incident edge must be a DirectedSparseEdge, or the cast below throws.
+			// Bounds and selections are read once per evaluation and shared by every edge.
+			boolean useMin = navigationFrame.getUseMin();
+			double min = navigationFrame.getMinValue();
+			boolean useMax = navigationFrame.getUseMax();
+			double max = navigationFrame.getMaxValue();
+			boolean useAbsMin =  navigationFrame.getUseAbsMin();
+			double absMin = navigationFrame.getAbsMinValue();
+			ArrayList<String> validTypes = np.getSelectedNetworks();
+			ArrayList<String> validFiles = np.getSelectedFiles();
+
+			// Edges of any kind count: directed, undirected and self-loops alike.
 			Set edges = v.getIncidentEdges();
 			Iterator iter = edges.iterator();
 			boolean vertexReturn = false;
-			while (iter.hasNext()){
-				DirectedSparseEdge e = (DirectedSparseEdge)iter.next();
-				Vertex dest = e.getDest();
-				Vertex source = e.getSource();
-				String destNetwork = (String)dest.getUserDatum("file");
-				String sourceNetwork = (String)source.getUserDatum("file");
+			while (iter.hasNext() && !vertexReturn){
+				ArchetypeEdge e = (ArchetypeEdge)iter.next();
 
-				if (selectedFiles.contains(destNetwork) && selectedFiles.contains(sourceNetwork)){
-
-					boolean useMin = navigationFrame.getUseMin();
-					double min = navigationFrame.getMinValue();
-					boolean useMax = navigationFrame.getUseMax();
-					double max = navigationFrame.getMaxValue();
-					boolean useAbsMin =  navigationFrame.getUseAbsMin();
-					double absMin = navigationFrame.getAbsMinValue();
-					ArrayList<String> validTypes = np.getSelectedNetworks();
-					ArrayList<String> validFiles = np.getSelectedFiles();
+				if (joinsSelectedFiles(e, selectedFiles)){
 
 					ArrayList<Triple> triples = (ArrayList<Triple>)e.getUserDatum("actors");	
 					
@@ -87,7 +83,7 @@
 					// with min 0.5 a weight of exactly 0.5 fails, while with absMin 0.3 a weight
 					// of -0.4 passes.
 					Iterator iterator = triples.iterator();
-					while (iterator.hasNext()){
+					while (iterator.hasNext() && !goodEdge){
 						Triple t = (Triple)iterator.next();
 						String network = t.network;
 						Double weight = t.weight;
@@ -114,11 +110,8 @@
 						
 					}
 					
-					// Once one good edge is found the vertex result stays true, and later edges
-					// cannot reset it.
-					if (!vertexReturn){
-						vertexReturn = goodEdge;
-					}
+					// One good edge is enough; the edge loop stops as soon as it is found.
+					vertexReturn = goodEdge;
 					
 				}
 
@@ -136,4 +129,22 @@
 		root = ids;
 	}
 
+	/**
+	 * True when every vertex the edge touches carries a file label from the selection. A directed
+	 * or undirected edge touches two vertices and a self-loop touches one, so all edge kinds are
+	 * handled the same way.
+	 */
+	private static boolean joinsSelectedFiles(ArchetypeEdge e, ArrayList<String> selectedFiles){
+		Set ends = e.getIncidentVertices();
+		Iterator iter = ends.iterator();
+		while (iter.hasNext()){
+			ArchetypeVertex end = (ArchetypeVertex)iter.next();
+			String endFile = (String)end.getUserDatum("file");
+			if (!selectedFiles.contains(endFile)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
